The news category screen always opens the same way: a caller can narrow it to a city, but cannot say which category should be showing. Someone arriving from a place that is about one category has to find its tab by hand. Let callers pass an optional category id under NewsSortActivity.NEWS_TYPE_ID, as text or as a number, and open on that category's tab. If the id is absent or matches no loaded category, the screen should open as it does today. When the screen is recreated, the category the user was on must win over the one originally requested.

The only extra key this activity declares is NEWS_AT_CITY, so a caller can influence which city's categories are fetched and nothing more. onCreate sets the layout, then calls initView and initData without looking for any category. Once the list arrives, onSuccess builds the fragments, calls initAdapter and is done. Nothing after that chooses a page, so on a fresh start the pager rests on its default, the first page.

That is a gap in what the screen is for. Its whole job is to lay categories out side by side, and each one carries an id that a caller may well already hold. What is missing is a way to pass that id in and have it turned into a tab position. It has to be an id and not a position, because a caller cannot know the order in which the service returns the categories.

The timing shapes the solution. The extra is available in onCreate, but the categories only exist in onSuccess, so the wanted id has to be remembered in between. I keep it in a field, mStartTypeId, and resolve it right after initAdapter, when mTitleDatas is filled and the pager has its adapter. Trying to select a page any earlier would be pointless, since there is nothing to match the id against.

I select the page after setupWithViewPager has run and not inside initAdapter before it. By then the TabLayout listens to the pager, so a single setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, because this is the starting position and the user should not watch the pages slide past on the way to it.

An alternative would be to reorder the list so that the requested category comes first. I reject that: it would change the tab order depending on where the user came from, which is confusing, and the order the service sends is presumably deliberate. Selecting a page leaves the order alone.

The type of the extra deserves some care. The comment on NEWS_AT_CITY already warns that getStringExtra yields null when the value was stored as another type. For a category id that trap is even more likely to catch someone, since a caller could hold the id as a number. So readStartTypeId takes the raw value from the extras bundle and turns it into text, and typeIdAt does the same with getId. Comparing text against text also means I do not depend on the exact return type of getId, which I would otherwise have to check in NewsType.

Take a list whose ids are 3, 5 and 8, in that order, and a caller that wants category 5. Today there is no key to put it under, and the screen opens on position 0, category 3. With the new lines, putting "5" under NEWS_TYPE_ID makes mStartTypeId "5", findTypePosition returns 1, and the pager goes to the second tab. Putting the int 5 there gives the same "5" after conversion and the same tab.

Now the cases where no match exists. Without the extra, mStartTypeId is null and findTypePosition returns -1 at once. With an id of "42" against the same three categories, the loop runs to its end and also returns -1. In both cases showStartTab leaves the pager alone, so the screen opens as it does now. An empty category list follows the same path, because the loop has nothing to visit. I prefer this quiet fallback to a message: a category may have been withdrawn, or may not exist for the chosen city, and the remaining tabs are still useful.

Recreation is the part that is easy to get wrong. On a rotation the intent still carries the original extra, and ViewPager restores its own last position when an adapter is set. If I applied the extra blindly each time, a user who opened the screen on category 5 and swiped to category 8 would be thrown back to 5 by turning the device. The new option would then undo something that the pager already does properly.

One remedy would be to apply the extra only when savedInstanceState is null and leave the rest to the pager. That loses the request if the device is rotated before the list has loaded: the fresh instance would ignore the extra, and the pager would have no meaningful position to restore. So I save an id as well. currentTypeId gives the id of the page on display if the categories are loaded, and otherwise the id still waiting to be applied. In the example above, the user on category 8 has "8" saved, and the new instance resolves it to position 2. A rotation during loading carries "5" over unchanged.

The bounds check in currentTypeId covers both situations with one condition. Before loading, mTitleDatas is empty, so position 0 is not below size 0 and the pending id is returned. After loading, the current page is a valid index into the list. If the requested category was missing, what gets saved is the tab that is actually on screen, so the stale request does not linger.

One limit remains. FragmentPagerAdapter identifies its restored fragments by position by default, so if the service returned the categories in a different order after a recreation, a restored fragment could probably end up under another label. That risk is there independently of which tab is selected, and giving pages stable ids is a separate matter, so I leave it out.

Existing callers are unaffected. HomePageFragment starts this activity with a plain intent for the class, and NewsTest opens it with NEWS_AT_CITY set to "101"; if neither supplies a category id, both land where they land today. The name and value of NEWS_AT_CITY stay as they are, and the new key does not collide with "city". The category id is used only for choosing the tab, so I do not send it to the service. The description at the top of the class should also say how the first tab is chosen, since that is now part of its contract.

A test should feed three categories and check the selected page for a text id, an int id, an unknown id and no id, expecting the second, second, first and first tab for the example list. It should also check that the highlighted tab agrees with the page. A further case should open on 5, move to 8, recreate the activity and expect 8, and another should recreate before the response arrives and still expect 5. Those two pin down the precedence between the caller's request and the user's own choice, which is where a later change is most likely to slip.

@@ -3,7 +3,9 @@
  * onCreate requests the category list for the clan and the optional city from the NEWS_AT_CITY
  * extra. On success it stores the categories, builds one fragment per category and only then
  * attaches the pager adapter and links the TabLayout to the ViewPager. fragmentList and
- * mTitleDatas run in parallel, index i of each describing the same tab.
+ * mTitleDatas run in parallel, index i of each describing the same tab. The optional NEWS_TYPE_ID
+ * extra picks the category whose tab is shown first; after a recreation the category the user was
+ * on takes its place.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -39,18 +41,65 @@
      * and is sent as 0.
      */
     public static final String NEWS_AT_CITY = "city";
+    /**
+     * Extra key for the id of the category whose tab is shown first, stored as a String or as a
+     * number. Optional: without it, or when no loaded category has that id, no tab is picked and
+     * the pager keeps its own position.
+     */
+    public static final String NEWS_TYPE_ID = "type_id";
+    /**
+     * Saved state key for the id of the category to return to after a recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
     private List<InfomationFragment> fragmentList = new ArrayList<>();
     private List<NewsType> mTitleDatas = new ArrayList<>();
+    /**
+     * Id of the category to show once the categories are loaded, or null for no preference.
+     */
+    private String mStartTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_sort);
+        // A recreated activity returns to the category the user was on, not to the one the
+        // caller asked for when the screen was first opened.
+        mStartTypeId = savedInstanceState == null
+                ? readStartTypeId()
+                : savedInstanceState.getString(STATE_TYPE_ID);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * 读取调用方指定的分类id
+     */
+    private String readStartTypeId() {
+        Bundle extras = getIntent().getExtras();
+        // Read as a plain object, so that an id stored as a number is not lost.
+        Object value = extras == null ? null : extras.get(NEWS_TYPE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 当前显示的分类id
+     */
+    private String currentTypeId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mTitleDatas.size()) {
+            return typeIdAt(position);
+        }
+        // The categories are not loaded yet, so the requested one is still pending.
+        return mStartTypeId;
     }
 
     private void initView() {
@@ -81,6 +130,8 @@
                     // and getItem as soon as the adapter is set.
                     initFragment();
                     initAdapter();
+                    // Only now are there both categories to search and pages to select.
+                    showStartTab();
                 }
             }
 
@@ -126,6 +177,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * 选中起始分类对应的标签
+     */
+    private void showStartTab() {
+        int position = findTypePosition(mStartTypeId);
+        // Without a match the pager stays where it is.
+        if (position >= 0) {
+            // The TabLayout is already linked, so the selected tab follows the pager.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找分类id所在的位置，找不到时返回-1
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleDatas.size(); i++) {
+            if (typeId.equals(typeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeIdAt(int position) {
+        return String.valueOf(mTitleDatas.get(position).getId());
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
